The team picker in the assign-work tests can only choose one hard-coded member, and if that member is missing it quietly completes with nothing chosen. The next assertion then fails on an empty list instead of saying which name was not found. The team path is also only checked on the form's own list. Nothing shows what an assignment made through it sends, or how it behaves next to the people picker. The team helper should take the member's name and fail clearly, as the people helper does. The tests should cover what a team-picked implementer sends.

The people picker and the team picker fill the same implementer list on the assign form, but the tests treat them very differently. The people path goes through `pick`, which takes the names to choose, collects the rows that hold them, and throws an AssertionError naming what it looked for and what the rows held when the counts differ. The team path goes through `pickDungInTeamPicker`, which has the name "Phạm Thị Dung" built into its loop and takes only the form. Its own javadoc admits that when no UserDepartment matches, completion runs with nothing chosen.

That silent case is the real weakness. If the seed changes, or a name is mistyped, the helper still calls `onCompleteClickListener` and returns. The calling test then fails one line later, at the size assertion or at `get(0)` on an empty list, with an error that says nothing about the picker. Such a test is harder to diagnose than one that fails through `pick`.

The second gap is coverage. The two team tests read `getCa_nhan_id` and `getLoai` from the form's selected list and stop there. No test presses assign after using the team picker. So nothing checks that a member chosen by group reaches `ds_doi_tuong_thuc_hien` with the right id, the typed comment and the work's deadline. Nothing checks whether picking through the team picker after the people picker adds to the list rather than replacing it. Those are the things a user of the form would notice.

I want a helper that takes the member names the way `pick` does, `pickInTeamPicker(form, String... names)`, and two new assignment tests built on it. The existing tests change only in their call, from `pickDungInTeamPicker(form)` to `pickInTeamPicker(form, "Phạm Thị Dung")`. Their assertions stay as they are.

For the matching I keep the old helper's rule rather than copying the rule from `pick`. `pick` counts every row that contains a name and fails when a name is in two rows. In the team picker the items mix group entries with members. The same person could well be listed under more than one group, and the old helper deliberately clicks the first matching UserDepartment and breaks. If I counted every match, a seed where Dung sits in two groups would make the existing team tests fail where they pass today. So for each name I take the index of the first UserDepartment whose `getTen()` equals it, and a name with no such item is the failure. For the single name the current tests use, the item clicked is exactly the one clicked today. `name.equals(...)` also stays safe if an item's name is null.

The error message follows `pick`'s shape: "not all of " plus the joined names, then " in " and the member names the picker held. I gather those member names only on failure, from the UserDepartment items, so a passing run does no extra work. The clicks happen only after the check, so a failed lookup leaves the picker untouched. The ticks go through `picker.onChildClick` in name order, then `onCompleteClickListener` and the same `idleFor(300)` as before.

Take an example. With "Phạm Thị Dung", both the old and the new helper click the first item of that name and complete, and `teamPickerAddsAGroupMemberWithTheImplementerType` still sees one implementer with ca_nhan_id 41 and type "CA_NHAN". With a misspelt "Phạm Thi Dung", the old helper completes with nothing, and the size assertion then fails with 0 where 1 was expected. The new helper throws an AssertionError reading "not all of Phạm Thi Dung in [...]", with the members listed, before anything is clicked.

The first new test, `teamPickedImplementerIsSentWithItsComment`, fills the required fields with `fillRequired` and picks Dung through the team picker. It types a comment into row 0 with `comment`, presses assign and waits for the giao-viec write. It then asserts one implementer, with nguoi_xu_ly_id "41" and y_kien_xu_ly equal to the typed text. Its han_xu_ly must equal the body's han_xu_ly, which is the same rule the first test of the class pins for a person from the people picker. The id 41 is the one the team test already reads as ca_nhan_id and the one Dung carries as an observer, so it is probably what the body sends for her as an implementer.

The second new test, `teamPickerAfterThePeoplePickerAddsToTheImplementers`, picks Bình with `pick` and then Dung with the team helper. It asserts the form lists two implementers, comments on rows 0 and 1, and assigns. The addition test already comments on row 1 for a person picked after an existing one, so appending in pick order is probably how the list grows. I still do not want the sent order to carry the assertion. I gather the sent nguoi_xu_ly_id values into a list and check that it has size two and contains "21" and "41". Each sent implementer's han_xu_ly must equal the body's. That pins the behaviour that matters, that the team picker adds to the people picker's choice instead of replacing it, without tying the test to an order the server does not care about.

I considered leaving `pickDungInTeamPicker` and adding a second, general helper next to it. That would keep two ways of doing the same thing, one of them still silent on a miss, so I replace it. The helper is private, so no other test class depends on its name. I also considered exposing a multi-name case in a test. The click indices come from one snapshot of `getmListItem()`, and a click might change that list, so I keep the tests to one name per team pick. The helper accepts several names only for symmetry with `pick`.

The new tests need `throws Exception` only to match their siblings that press assign. Nothing new has to be imported, because the file already spells `java.util.List` and `java.util.ArrayList` out in full, and JsonArray and JsonObject are already imported. The header comment already speaks of the people, team and date pickers, so it stays true. The javadoc on `openTeamPicker` stays accurate too: the new helper calls it the same way and reads the items only after it returns. The old helper's javadoc is replaced by one that describes the first-match rule and the failure.

What the tests pin down, then: a missing team member fails at the picker with a message naming it, and a team-picked implementer is sent with its id, its comment and the work's deadline. A team pick made after a people pick leaves both implementers in the body. No existing check is loosened. The two older team tests assert exactly what they asserted before, through a helper that clicks the same item.

@@ -247,7 +247,7 @@
     public void teamPickerAddsAGroupMemberWithTheImplementerType() {
         MainActivity main = loginAs("admin", "123456");
         AssignWorkFragment form = openAssignForm(main);
-        pickDungInTeamPicker(form);
+        pickInTeamPicker(form, "Phạm Thị Dung");
         assertEquals(1, form.getmListSelectedImplementMan().size());
         assertEquals(Integer.valueOf(41), form.getmListSelectedImplementMan().get(0).getCa_nhan_id());
         // The type comes from the server's implementer list.
@@ -261,8 +261,57 @@
         openTeamPicker(form).onBackClick();
         idleFor(300);
         // The second time the picker reuses the groups and types that the form keeps.
-        pickDungInTeamPicker(form);
+        pickInTeamPicker(form, "Phạm Thị Dung");
         assertEquals("CA_NHAN", form.getmListSelectedImplementMan().get(0).getLoai());
+    }
+
+    @Test
+    public void teamPickedImplementerIsSentWithItsComment() throws Exception {
+        MainActivity main = loginAs("admin", "123456");
+        AssignWorkFragment form = openAssignForm(main);
+        fillRequired(form);
+        pickInTeamPicker(form, "Phạm Thị Dung");
+        comment(form, 0, "Chủ trì xây dựng kế hoạch");
+
+        form.getView().findViewById(R.id.fragment_assign_work_btn_assign).performClick();
+        waitFor("assignment sent", () -> lastWrite("giam-sat-nhiem-vu/api/giao-viec") != null);
+        JsonObject body = lastWrite("giam-sat-nhiem-vu/api/giao-viec").getAsJsonObject("body");
+        JsonArray implementers = body.getAsJsonArray("ds_doi_tuong_thuc_hien");
+        assertEquals(1, implementers.size());
+        JsonObject implementer = implementers.get(0).getAsJsonObject();
+        assertEquals("41", implementer.get("nguoi_xu_ly_id").getAsString());
+        assertEquals("Chủ trì xây dựng kế hoạch", implementer.get("y_kien_xu_ly").getAsString());
+        // Like a person from the people picker, the member's own deadline is the work's.
+        assertEquals(body.get("han_xu_ly").getAsString(), implementer.get("han_xu_ly").getAsString());
+    }
+
+    @Test
+    public void teamPickerAfterThePeoplePickerAddsToTheImplementers() throws Exception {
+        MainActivity main = loginAs("admin", "123456");
+        AssignWorkFragment form = openAssignForm(main);
+        fillRequired(form);
+        pick(form, R.id.fragment_assign_work_txt_pick_implement_man, "Trần Thị Bình");
+        pickInTeamPicker(form, "Phạm Thị Dung");
+        // The member chosen by group joins the person already chosen instead of replacing her.
+        assertEquals(2, form.getmListSelectedImplementMan().size());
+        comment(form, 0, "Chủ trì thực hiện");
+        comment(form, 1, "Phối hợp thực hiện");
+
+        form.getView().findViewById(R.id.fragment_assign_work_btn_assign).performClick();
+        waitFor("assignment sent", () -> lastWrite("giam-sat-nhiem-vu/api/giao-viec") != null);
+        JsonObject body = lastWrite("giam-sat-nhiem-vu/api/giao-viec").getAsJsonObject("body");
+        JsonArray implementers = body.getAsJsonArray("ds_doi_tuong_thuc_hien");
+        assertEquals(2, implementers.size());
+        // The order they are sent in is not the point, only that both are there with the work's
+        // deadline.
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < implementers.size(); i++) {
+            JsonObject implementer = implementers.get(i).getAsJsonObject();
+            ids.add(implementer.get("nguoi_xu_ly_id").getAsString());
+            assertEquals(body.get("han_xu_ly").getAsString(), implementer.get("han_xu_ly").getAsString());
+        }
+        assertTrue(ids.contains("21"));
+        assertTrue(ids.contains("41"));
     }
 
     /**
@@ -278,18 +327,33 @@
     }
 
     /**
-     * The picker's items mix several types. Only a UserDepartment with the wanted name is clicked,
-     * by its index. If none matches, completion runs with nothing chosen.
+     * Opens the team picker, ticks the group members with the given names and completes it. The
+     * picker's items mix several types. For each name, only the first UserDepartment that carries
+     * it is clicked, by its index. A name that no member carries fails the helper before anything
+     * is clicked, as pick does for the people picker.
      */
-    private static void pickDungInTeamPicker(AssignWorkFragment form) {
+    private static void pickInTeamPicker(AssignWorkFragment form, String... names) {
         SelectImplementTeamFragment picker = openTeamPicker(form);
         java.util.List<Object> items = ((SelectInCompanyView) picker.getView()).getmListItem();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof UserDepartment && "Phạm Thị Dung".equals(((UserDepartment) items.get(i)).getTen())) {
-                picker.onChildClick(i);
-                break;
-            }
-        }
+        java.util.List<Integer> ticks = new java.util.ArrayList<>();
+        for (String name : names) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof UserDepartment && name.equals(((UserDepartment) items.get(i)).getTen())) {
+                    ticks.add(i);
+                    break;
+                }
+            }
+        }
+        if (ticks.size() != names.length) {
+            java.util.List<String> members = new java.util.ArrayList<>();
+            for (Object item : items) {
+                if (item instanceof UserDepartment) {
+                    members.add(((UserDepartment) item).getTen());
+                }
+            }
+            throw new AssertionError("not all of " + String.join(", ", names) + " in " + members);
+        }
+        ticks.forEach(picker::onChildClick);
         picker.onCompleteClickListener();
         idleFor(300);
     }
